In the team sales member list, each row shows a WeChat id and a phone number as plain text, so contacting a member means retyping both by hand, which is slow and easy to get wrong. Tapping a filled-in WeChat id should copy just the id and briefly confirm it. Tapping a filled-in phone number should open the dialer with that number entered, without placing the call; a device with no dialer should show a short message, not crash. Rows showing 未填写 must not react there. The displayed texts stay as they are. These taps take precedence over any tap on the row itself.

Today the row binding ends once the two contact fields have their text. `tvWX` gets "微信号：" plus the id, `tvPhone` gets "手机号：" plus the number, and an empty value becomes 未填写. Nothing in that binding gives either view a tap action. The row carries exactly the data needed to reach a member, yet the user can only read it and type it again somewhere else.

The adapter is the right home for this. It already holds the raw `wx` and `phone` strings at the moment of binding, before the labels are glued on. Making the text selectable would be less work, but the view's text includes the label, so a careless selection would copy "微信号：" along with the id, and it would do nothing for dialing. Handing the taps to the screen is also possible, but that screen simply constructs the adapter with a row layout and an empty list, and it would then have to dig the same two fields out of the entity again. Keeping the behaviour here leaves the constructor and that call untouched.

For the phone I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number entered and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` because it encodes characters such as # that would otherwise be read as the start of a fragment. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show 无法打开拨号界面. Asking the package manager first is less dependable, since newer Android versions restrict what an app can see of other apps.

Recycling is the part that is easy to get wrong. A row view that showed a member with a phone is later reused for one without, so both views have to be set up on every bind, not only when a value exists. There is also a trap in the platform: `setOnClickListener` makes a view clickable whatever is passed to it, null included. So I set the listener first and then call `setClickable` with whether the value is filled in. The order matters, because the reverse would leave a 未填写 field swallowing taps.

Take a member with id "lily_88" and phone "13800000000". Under the present lines the row reads 微信号：lily_88 and 手机号：13800000000, and that is all the binding provides. Under the new lines the texts are identical, but tapping the first puts "lily_88", without the label, on the clipboard and shows 微信号已复制, while tapping the second opens the dialer on tel:13800000000. For a member whose id is null and whose phone is "", both fields still read 未填写 and both views end up not clickable, so a tap there passes through to the row.

One consequence deserves attention. A clickable child takes the touch before its parent does, so if the screen attaches a tap action to the whole row, that action no longer fires when the finger lands on a filled-in id or number. It still fires everywhere else on the row. I accept this, because a tap on a number is most naturally about the number, but whether the screen uses row taps at all still has to be checked. A long press would not avoid it, since a long-clickable view consumes touches in the same way.

I use the same `TextUtils.isEmpty` test that picks the placeholder, so a field reacts exactly when it shows a real value. The listeners start from `mContext`, which is probably the activity hosting the list, so `startActivity` needs no new-task flag. The comment at the top of the file describes what a row does, so it should mention the two taps as well.

A test should bind one holder twice, first with both values filled and then with both empty, and check that the two views are clickable after the first bind and not after the second. It should also check that the clipboard holds the bare id, that the started intent has the dial action and the expected number, and that a missing dialer leads to the message and no exception.

@@ -3,10 +3,19 @@
  * helper that loads the circular avatar and writes the name, registration time, WeChat id and
  * phone into their text views. All four fields are read as Strings, with TEXT carrying the WeChat
  * id and TITLE the phone number, so whoever builds the list must fill those keys that way.
+ * Tapping a filled-in WeChat id copies it, and tapping a filled-in phone opens the dialer with it.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +49,37 @@
     }
 
 
+    private void bindWxCopy(AppCompatTextView tvWX, final String wx) {
+        tvWX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wx));
+                Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Must follow setOnClickListener, which always turns the view clickable. A recycled row
+        // without an id must not react to taps.
+        tvWX.setClickable(!TextUtils.isEmpty(wx));
+    }
+
+    private void bindPhoneDial(AppCompatTextView tvPhone, final String phone) {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills in the number, the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Same order as in bindWxCopy, for the same reason.
+        tvPhone.setClickable(!TextUtils.isEmpty(phone));
+    }
+
     private void showVisitorRegister(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView avatar = (AppCompatImageView) helper.getView(R.id.ivAvatar);
         String imagUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -65,6 +105,8 @@
         // not-filled placeholder instead of leaving the label bare.
         tvWX.setText("微信号：" + (TextUtils.isEmpty(wx) ? "未填写" : wx));
         tvPhone.setText("手机号：" + (TextUtils.isEmpty(phone) ? "未填写" : phone));
+        bindWxCopy(tvWX, wx);
+        bindPhoneDial(tvPhone, phone);
 
     }
 }
